On the second registration step, nothing on the form changes between tapping the commit button and the server's answer. On a slow connection the user cannot tell that the tap was taken, and a second tap sends the same registration again. While a registration is running, the form should show that it is being submitted and accept neither another tap nor changed input. If it fails, the form should become usable again, with everything typed still there.

The present code fills a map with `loginName`, `pwd`, `captcha` and `ic` and hands it straight to `RetrofitUtil.post`. Between that call and `onSuccess` or `onFailed`, nothing on the screen records that a request is on its way. The commit button keeps its label and stays live, so every further tap builds the same map and posts it again. `onFailed` only shows a toast, which makes sense only because nothing was locked beforehand.

Take a user whose verification code is 4821 and whose invite code is AB12, on a connection that takes three seconds to answer. Under the present lines, two taps one second apart send two requests with the same `captcha` 4821 and the same `ic` AB12. If the server accepts the first, it probably refuses the second, because the account exists or the code is spent, and the user may see a failure message about a registration that worked. Under the new lines the first tap disables `tv_commit` and changes its label to 提交中..., so the second tap does nothing and one request goes out.

A bare boolean checked on each tap would stop the duplicate but leave the user guessing, which is half the problem. Disabling the button does both jobs, since a disabled view takes no tap and the changed label explains why. I lock the three input fields as well: otherwise someone could correct the password during the wait and believe the corrected one had been registered. One function, `setSubmitting`, covers both directions, so the locking and the unlocking cannot drift apart.

The lock goes on before the post, not after it. If the call were ever to report a failure immediately, locking afterwards would leave the form stuck. `onFailed` opens the form before it shows the same toast as today. `onSuccess` stays untouched and leaves the form locked, because it moves on to `RegisterSuccessActivity` and another submission from here would be wrong. The button's own label is read when the lock goes on and put back on failure, so its wording is not repeated in the code. Disabling a field also takes the cursor away from it, so I remember the focused view and hand focus back once the fields are enabled.

Two things rest on code elsewhere. Unlocking relies on `HttpCallBack` reaching `onFailed` for every unsuccessful outcome, timeouts included, and on the main thread; that is probably so, but it has to be checked, because an outcome that reaches neither method would now leave the form locked. Also, the lock lives in the activity instance. If the system recreates the screen mid-request, the new instance starts unlocked, and I accept that here. `RegistActivity` starts this screen with `phone` and `captcha` extras, and neither they nor the request fields change.

A test should hold the response back, tap twice and expect a single request, with the button and all three fields disabled. It should then deliver a failure and expect the old label, enabled fields, unchanged text and the cursor back in place, and a further tap should send a second request.

@@ -19,8 +19,15 @@
 
 /**
  * 注册, step 2 (register.html): the password twice and an optional invite code.
+ * The form is locked while a registration is running, so a second tap sends nothing.
  */
 class RegistVerifyActivity : BaseActivity() {
+
+    /** The label of the commit button before the form was locked. */
+    private lateinit var commitLabel: CharSequence
+
+    /** The view that had the focus before the form was locked. */
+    private var focusedBefore: android.view.View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,7 @@
                     map["pwd"] = BaseTools.getMD5(pwd)
                     map["captcha"] = intent.getStringExtra("captcha") ?: ""
                     map["ic"] = findViewById<EditText>(R.id.et_inviteCode).text.toString().trim()
+                    setSubmitting(true)
                     RetrofitUtil.post(UserComponentConfigs.getUserRequest().regist(map), object : HttpCallBack<CustomResponse<Any>>() {
                         override fun onSuccess(response: Response<CustomResponse<Any>>) {
                             startActivity(Intent(this@RegistVerifyActivity, RegisterSuccessActivity::class.java).putExtra("phone", phone))
@@ -47,6 +55,7 @@
                         }
 
                         override fun onFailed(failedMsg: String?) {
+                            setSubmitting(false)
                             ToastUtils.showShort(failedMsg)
                         }
                     })
@@ -54,4 +63,25 @@
             }
         }
     }
+
+    /** Locks the form while a registration is running, and opens it again when it has failed. */
+    private fun setSubmitting(submitting: Boolean) {
+        val commit = findViewById<TextView>(R.id.tv_commit)
+        if (submitting) {
+            commitLabel = commit.text
+            focusedBefore = currentFocus
+            commit.text = "提交中..."
+        } else {
+            commit.text = commitLabel
+        }
+        commit.isEnabled = !submitting
+        for (id in listOf(R.id.et_pwd, R.id.et_pwdAgain, R.id.et_inviteCode)) {
+            findViewById<EditText>(id).isEnabled = !submitting
+        }
+        if (!submitting) {
+            // A disabled field loses the focus, so it is given back once the fields are enabled.
+            focusedBefore?.requestFocus()
+            focusedBefore = null
+        }
+    }
 }
